Reading the unit whitelist (-w / --unitwhitelist) costs more than it needs to. Every read splits the value into a throwaway array and trims each piece twice, once to test it and once to keep it. That means two extra strings for every padded name. Daemons read the whitelist from their command line, and long whitelists are expected. Reading should make one pass with no throwaway copies. The result must not change: the same names, in the same order, read-only, and empty when -w is absent.

The apply method of UNIT_WHITELIST takes the option value and calls value.split(","), which builds a String array holding every piece. For each piece it calls name.trim() once for the length test and again for the add. When a piece has surrounding blanks, each trim call returns a new string, so a padded name is copied twice and the first copy is thrown away. The array is thrown away too. The daemons read this list through AbstractDaemon, and a unit home can hold many units. The cost grows with the list, yet all the work is scanning characters that are already in the value string.

I want a single pass over the value. A small private static helper in CLIArguments finds each comma with indexOf and narrows the segment from both ends while the char is <= ' '. That is the same rule String.trim uses, so "blank" means exactly what it means today. The helper then adds value.substring(first, last) only when something is left. Each kept name costs one substring, and skipped pieces cost nothing. I keep the ArrayList and the Collections.unmodifiableList wrapper as they are, because AbstractDaemon receives this collection and should still get a read-only view.

I could just hoist the trim into a local and keep split. That removes the double copy but keeps the array and the separate pass that split makes. A precompiled Pattern would not help either, because split already takes a fast path for a single literal char. The hand scan is short, and it keeps the parsing logic in one place that the anonymous class calls. I qualify the call as CLIArguments.addCommaSeparated so that it resolves clearly from inside the AbstractArgument subclass.

The tricky edge is the trailing piece. split drops trailing empty strings, but the old loop skipped blank pieces anyway, so the scan may visit them without any difference in the result. The loop runs while start <= length, and start moves to end + 1 after each segment. It therefore ends after the last segment even when the value ends in a comma, and an empty value gives one empty segment and no names. Take "-w a, ,b,": today split yields "a", " ", "b", the blank is skipped, and the result is [a, b]. The scan visits "a", " ", "b" and a final empty segment, keeps "a" and "b", and also returns [a, b]. For " x ,y" both versions return [x, y]. The new version cuts "x" directly instead of making two trimmed copies of " x ". A missing option or a null command line still leaves value null, so the list stays empty.

The comment that walks through the split example now describes a split that no longer happens, so I reword it to describe the scan and keep the same example and outcome. A test should check that "a, ,b," gives [a, b], that ",,," and "" give an empty list, and that tabs or other control chars around a name are stripped as trim strips them. It should also check that the returned list still rejects add, and that a null CommandLine gives an empty list.

@@ -45,16 +45,12 @@
         @Override
         public Collection<String> apply(CommandLine cli) {
             List<String> names = new ArrayList<String>();
-            // Example: "-w a, ,b," splits into "a", " ", "b" (split drops the trailing empty
-            // piece), the blank is skipped and the result is [a, b]; with no option or no command
-            // line the list is empty, never null.
+            // Example: "-w a, ,b," is scanned as the pieces "a", " ", "b" and a final empty one;
+            // the blank and empty pieces are skipped and the result is [a, b]; with no option or
+            // no command line the list is empty, never null.
             String value = cli == null ? null : cli.getOptionValue(getLongOpt());
             if (value != null) {
-                for (String name : value.split(",")) {
-                    if (name.trim().length() > 0) {
-                        names.add(name.trim());
-                    }
-                }
+                CLIArguments.addCommaSeparated(value, names);
             }
             // The returned list is read-only, so callers cannot change the parsed whitelist.
             return Collections.unmodifiableList(names);
@@ -109,6 +105,33 @@
             options.addOption(argument.toOption());
         }
         return options;
+    }
+
+    /**
+     * Adds each non-blank, trimmed piece of a comma separated value to names, in order. Scans
+     * the value once and cuts each name straight out of it, so no array of pieces and no
+     * trimmed copies are built on the way.
+     */
+    private static void addCommaSeparated(String value, List<String> names) {
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            int first = start;
+            int last = end;
+            // Same rule as String.trim: every char up to ' ' counts as blank.
+            while (first < last && value.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && value.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            if (first < last) {
+                names.add(value.substring(first, last));
+            }
+            start = end + 1;
+        }
     }
 
     /**
